The product listing callback dispatcher accepts any int as its kind and never checks it. A wrong value, such as 30 or -1, quietly falls into the last branch and behaves like the sub-category label callback. A mismatched argument only fails deep in a raw cast, with a message that says nothing about which kind was involved. Bad kinds should be rejected when the object is built. Each kind's argument should be checked against the type that kind expects, and the error should name both. Calls that are correct today must keep behaving exactly as they do now.

Today the class stores whatever int it receives in `kind` and picks a branch from it inside `invoke()`. The constructor's own javadoc says the value is stored without a range check, and the comment on the `default` label admits that kind 23, any unlisted value and any negative all reach `subCategoryLabel`. So a typo at the place where the function is built does not fail there. It produces a function that looks valid and then misbehaves later, far from where the mistake was made.

The second weakness is in the casts. Every branch casts `obj` to the type its callback needs. A mismatch therefore surfaces as a JVM `ClassCastException` whose message names only the two classes. It does not say which kind was in use. That leaves the reader to work out which of the 24 branches ran. With four branches sharing `NavOptionsBuilder` and four sharing `ProductSizeData`, that is not obvious.

I want both problems handled by one model: a table of kinds, each with a known argument type. The count of kinds becomes a constant, `KIND_COUNT = 24`. The constructor rejects anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` that carries the bad value. Kind 23 gets its own `case 23` label instead of riding on `default`. The `default` branch of `invoke()` becomes a defensive `IllegalStateException`, and the constructor makes it unreachable. The comments that describe the old fall-through become false, so I rewrite them along with the constructor javadoc and the header comment.

For the argument check I add a private static `argumentType(int)` that returns the `Class` each kind expects. Grouped by type, kinds 0, 3, 4 and 12 take `List`. Kinds 1, 10, 17 and 18 take `NavOptionsBuilder`. Kinds 2, 9, 11 and 16 take `ProductSizeData`. Kinds 5, 19 and 22 take `SearchProductResponse.Facet`, and kind 6 takes `Sort`. Kinds 7, 20 and 23 take `SubCategory`, and kind 8 takes `FacetData`. Kinds 13 and 14 take `Integer`, and kinds 15 and 21 take `LazyGridItemSpanScope`. This mirrors the casts in the switch. `invoke()` calls it first and, when `obj` is non-null and not an instance of that class, throws a `ClassCastException` naming the kind, the expected class and the actual class. I keep the exception type the same so that anyone catching `ClassCastException` today still catches it. Only the message becomes useful.

I considered two alternatives. One is to replace the int with an enum. That would break every caller that constructs the class with a literal, and the header comment makes clear the int is the public contract. The other is to wrap each cast in a try/catch and rethrow. That would repeat the same handling 24 times and clutter the switch. A single type table checked up front keeps the switch exactly as readable as it is now. The cost is that the table and the casts must agree, and a test can enforce that.

Null needs care. A cast of null always succeeds in Java, so today `invoke(null)` on any kind passes null straight to the callback. `isInstance(null)` returns false, so a naive check would start rejecting null and change behaviour for callers that might rely on it. I therefore test `obj != null` before `isInstance`, and null keeps going through to the callback as before. I say so in the comment above the check.

Two examples. Under the present lines, `new ProductListingMapper2(30)` succeeds, and `invoke(subCategory)` returns whatever `subCategoryLabel` returns. Under the new lines, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 23, was 30". Under the present lines, `new ProductListingMapper2(1).invoke(new ArrayList<>())` fails at the `(NavOptionsBuilder)` cast with the JVM's generic message. Under the new lines, it throws `ClassCastException` with "kind 1 expects androidx.navigation.NavOptionsBuilder but got java.util.ArrayList". A correct call, for example kind 13 with the Integer 4, passes the check, because `Integer.class.isInstance` accepts the boxed value, and it then reaches `onPageChanged` unchanged.

Kinds 0 to 23 construct exactly as before, and every correctly typed call returns the same callback result. The `kind` field stays public and final, so anything reading it is unaffected. Since `kind` is final and validated once, the new `default` branches in both `argumentType` and `invoke()` can only fire if someone later adds a kind to one switch and forgets the other. The `IllegalStateException` then points straight at that mismatch.

Nothing else in the file needs to change. No new imports are needed, because every class the type table names is already imported, and `Integer` and `IllegalArgumentException` come from java.lang. The comment that kinds from 13 onward call `ProductListingScreenKt` stays accurate, and so does the one about span receivers for kinds 15 and 21.

A test should pin down several things. Constructing with -1 and with 24 throws, while 0 and 23 do not. For every kind from 0 to 23, passing an instance of the type `argumentType` reports reaches the callback without a `ClassCastException`. That is the check that keeps the table and the casts in step. Passing a wrong type gives a `ClassCastException` whose message contains the kind number. Passing null to any valid kind still reaches the callback rather than being rejected by the new check.

@@ -2,7 +2,8 @@
  * Maps 24 single-argument callbacks from the product listing onto one Function1 class, chosen by
  * the int given at construction. invoke() casts its argument to the type the chosen callback
  * takes, such as a List, a NavOptionsBuilder, a ProductSizeData, or a search response facet, sort
- * or sub-category. It then returns that callback's result.
+ * or sub-category. It then returns that callback's result. Kinds outside 0 to 23 are rejected at
+ * construction, and an argument of the wrong type fails with a message naming the kind.
  */
 package com.selroren.app.ui.product.listing.home;
 
@@ -18,21 +19,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductListingMapper2 implements Function1 {
+    // Number of kinds invoke() knows; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 24;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
     /**
-     * The value is stored without a range check, and invoke() treats anything outside 0 to 22 as
-     * the default case.
+     * The value must lie in 0 to 23. Anything else is rejected here, so that a bad kind fails
+     * where the function is built instead of silently running another callback later.
      */
     public ProductListingMapper2(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    // The argument type each kind casts to in invoke(); the two switches must stay in step.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 3: case 4: case 12:
+                return List.class;
+            case 1: case 10: case 17: case 18:
+                return NavOptionsBuilder.class;
+            case 2: case 9: case 11: case 16:
+                return ProductSizeData.class;
+            case 5: case 19: case 22:
+                return SearchProductResponse.Facet.class;
+            case 6:
+                return SearchProductResponse.Sort.class;
+            case 7: case 20: case 23:
+                return SearchProductResponse.SubCategory.class;
+            case 8:
+                return FacetData.class;
+            case 13: case 14:
+                return Integer.class;
+            case 15: case 21:
+                return LazyGridItemSpanScope.class;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each kind fixes its argument type. Passing a List to kind 1, for example, fails the
-        // NavOptionsBuilder cast with a ClassCastException.
+        // Each kind fixes its argument type. Passing a List to kind 1, for example, fails with a
+        // ClassCastException naming the kind and the expected type. A null argument is passed
+        // through to the callback as before.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ProductListingKt.onProductListUpdated((List) obj);
@@ -84,10 +124,11 @@
                 return ProductListingScreenKt.footerItemSpan((LazyGridItemSpanScope) obj);
             case 22:
                 return ProductListingScreenKt.facetLabel((SearchProductResponse.Facet) obj);
-            // Reached by kind 23 and by any unlisted value, including negatives. Kind 30, for
-            // example, also casts its argument to a SubCategory.
+            case 23:
+                return ProductListingScreenKt.subCategoryLabel((SearchProductResponse.SubCategory) obj);
+            // The constructor rejects every other value, so this is never reached.
             default:
-                return ProductListingScreenKt.subCategoryLabel((SearchProductResponse.SubCategory) obj);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
